The FILE serial channel always configures the port for one stop bit and never switches parity on, so a device that expects two stop bits, or even or odd parity, cannot be used through it.

Let the channel take both from its properties. `Serial.stopBits` accepts 1 or 2. `Serial.parity` accepts 0 for none, 1 for odd and 2 for even. Without these settings, or with any other value, the port must be configured exactly as it is today, so that existing installations notice nothing. Data bits and speed stay fixed.

The line format of this channel is decided entirely by the flag string handed to `Executor.rawExecute`. It contains the literals `cs8`, `-cstopb`, `-parodd` and `raw`, so there is one stop bit whatever the device wants. The only property the constructor reads is `Serial.timeout`. A peripheral that speaks 8 data bits with even parity, or with two stop bits, therefore has no way to be configured from the program.

The parity side is a little subtler than the stop bit side. `-parodd` only selects even rather than odd; it does not turn parity generation on or off, which is the job of `parenb`. Today that bit is simply left as the port has it. If I made the default an explicit `-parenb`, a port that somebody prepared with parity enabled outside the program would change behaviour on the next init. So I need to tell "not configured" apart from "configured as none".

That leads to four parity states held in an int: -1 for unset, 0 for none, 1 for odd, 2 for even. Unset yields `-parodd`, exactly today's text. None yields `-parenb -parodd`, which also gives a way to clear parity left over from an earlier even or odd setting. Odd yields `parenb parodd` and even yields `parenb -parodd`. I prefer numbers to words such as "even" because the constructor already fetches an int property with an int default, and staying with that form avoids relying on how the properties object treats strings.

For invalid values I follow what the timeout does: a setting that makes no sense is ignored rather than raised as an error. Any `Serial.stopBits` other than 2 means one stop bit, and any `Serial.parity` outside 0 to 2 counts as unset. Failing in the constructor would be stricter, but a typo in an optional setting would then take the whole channel down, while the existing comment shows that too small a timeout merely keeps the default.

Three concrete cases. With neither property set, the flags after the port name are `ixany cs8 -cstopb -parodd raw ` now, and the new code builds the same characters, trailing space included. With `Serial.stopBits` at 2 and `Serial.parity` at 2, the present code still produces that same string because it never looks at either property; the new code produces `ixany cs8 cstopb parenb -parodd raw `. With `Serial.stopBits` at 3 and `Serial.parity` at 7, the result falls back to the default string.

The order of the flags stays as it is, with `raw` last. As far as I know `raw` deals with input, output and local processing and leaves the stop bit and parity control bits alone, so it should not undo what precedes it. It does turn off input parity checking, so a received byte with wrong parity is probably still delivered; the setting is about agreeing on the frame with the device, not about reporting line errors. That is worth confirming on real hardware.

I read both properties in the constructor next to the timeout, ahead of `notifyChangeSpeed`, so the values are settled before anything that call may trigger. Public setters would be the other route, but a setter would have to say whether it acts at once or at the next init, and nothing calls for changing the format at run time. `ChannelFactory` creates this channel from a port number alone, and only in a development build, so properties are also the natural way in. The comment that promises one stop bit becomes untrue and has to be reworded, and the header should mention the two settings next to the fixed speed.

A test should pin the flag text for the default, for each parity value, for two stop bits and for one invalid value of each property. The default case matters most, since it protects existing setups. The flags are built in private methods, so the check probably has to capture the command or run against a pseudo terminal and inspect its settings.

@@ -3,7 +3,8 @@
  * and setserial, then opens an input stream and an output stream on the same device path. Reads
  * poll available() and wait in small steps until a byte arrives or the receive timeout runs out,
  * while writes go straight to the output stream. The speed is fixed at 115200 and cannot be
- * changed. The I/O methods use the streams directly, so they need a successful init first.
+ * changed, but the properties Serial.stopBits and Serial.parity select the stop bits and parity.
+ * The I/O methods use the streams directly, so they need a successful init first.
  */
 package axs.field.protocol.channel;
 
@@ -30,6 +31,16 @@
   * and setReceiveTimeout never lowers it below that.
   */
  private int timeout = getMinTimeout(); // Default value
+
+ // Values of the Serial.parity property
+ private static final int PARITY_UNSET = -1; // Parity generation stays as the port has it
+ private static final int PARITY_NONE  = 0;
+ private static final int PARITY_ODD   = 1;
+ private static final int PARITY_EVEN  = 2;
+
+ private int stopBits = 1;            // Default value
+ private int parity   = PARITY_UNSET; // Default value
+
  private File channelFile;
  private OutputStream out;
  private InputStream  in;
@@ -41,6 +52,9 @@
   // Serial.timeout overrides the default, but values under the minimum are ignored: with a minimum
   // of 5, a setting of 3 keeps 5.
   setReceiveTimeout(getProperties().get("Serial.timeout",timeout));
+  // Unsupported values are not rejected here, they give the same stty flags as the defaults.
+  stopBits = getProperties().get("Serial.stopBits",stopBits);
+  parity   = getProperties().get("Serial.parity",parity);
   notifyChangeSpeed();
  }
 
@@ -76,7 +90,31 @@
  }
 
  /**
-  * Sets 8 data bits, one stop bit and raw mode with stty, then runs setserial spd_vhi. Neither
+  * Returns the stty flag for the stop bits: two if the setting is 2, otherwise one.
+  */
+ private String stopBitsFlag()
+ {
+  return stopBits == 2 ? "cstopb " : "-cstopb ";
+ }
+
+ /**
+  * Returns the stty flags for the parity. Without a supported setting parenb is not mentioned,
+  * so the port keeps parity generation on or off as it was.
+  */
+ private String parityFlags()
+ {
+  switch (parity)
+  {
+   case PARITY_NONE: return "-parenb -parodd ";
+   case PARITY_ODD:  return "parenb parodd ";
+   case PARITY_EVEN: return "parenb -parodd ";
+   default:          return "-parodd ";
+  }
+ }
+
+ /**
+  * Sets 8 data bits, the configured stop bits and parity, and raw mode with stty, then runs
+  * setserial spd_vhi. Neither
   * command is waited on, so each is followed by a short suspend, and any failure is only traced.
   */
  private void setserial()
@@ -89,8 +127,8 @@
                   " "+
                   "ixany "+
                   "cs8 "+
-                  "-cstopb "+
-                  "-parodd "+
+                  stopBitsFlag()+
+                  parityFlags()+
                   "raw "
                   ;
    Executor.rawExecute(flags);
